Dependency versions that use Maven properties are only half resolved. A version is looked up in the properties only when the whole text starts with "$", so "1.0.${patch}" comes back unchanged, and "${major}.${minor}" or a range such as "[${min},${max})" is not resolved either. Two properties that refer to each other make version resolution loop forever. Range handling is fragile too: bounds keep stray spaces, and a range with no bound such as "[,]" throws. Every property reference in a version should be resolved, wherever it stands. A circular or unresolvable version should give the usual "release" result. Range bounds should come out clean.

Today `resolveVersion` has two branches for a version that is declared explicitly. If the text contains a round or square bracket, it strips all brackets, trims the result and returns the part after the last comma. It never looks at properties in that case. Otherwise it runs a loop: while the text starts with `variablesPrefix`, it hands the whole text to `AttributeValueResolver.resolveVersionByVariable` and takes the result as the new text. The loop ends at a value that does not start with "$", or at null, and a null becomes "release".

That loop rests on the assumption that a version is either a literal or exactly one reference. Maven does not work that way. "1.0.${patch}" does not start with "$", so it is returned literally, braces included. "${major}.${minor}" does start with "$", but the loop passes the whole string to the resolver as if it were one variable. The lookup keeps property values by tag name, so that lookup probably finds nothing, and the result is "release". A range like "[${min},${max})" takes the bracket branch first and returns "${max}" unresolved.

The loop also has no memory. Suppose property `a` holds "${b}" and `b` holds "${a}". The text then alternates between the two forever, and `resolveVersion` never returns. That is the worst symptom, because one bad POM hangs the whole resolution instead of producing a wrong version.

The range code has smaller problems. The check `lastIndexOf(",") == versionVariable.length()` can never be true, because `lastIndexOf` is at most length minus one, so that branch is dead. It only works out because `split` drops trailing empty parts. The last part is not trimmed, so "[1.0, 2.0)" yields " 2.0" with a leading space. "[,]" reduces to ",", `split` returns an empty array, and `splits[splits.length-1]` throws an index exception.

My approach is to treat the version as a template. I add a pattern built from `variablesPrefix` that matches one "${name}" reference and captures the name, and then substitute every match in the text. For each match I call `AttributeValueResolver.resolveVersionByVariable` with the exact matched text, such as "${patch}". That is the same kind of argument the old loop passed for a whole-reference version, so whatever special names the resolver handles still work. The value that comes back is itself run through the same substitution, which replaces the old "follow the chain" loop with recursion.

For the cycle problem I carry a `HashSet` of property names currently being resolved down the recursion. If a name is already in the set, the chain has come back to itself and that reference counts as unresolved. After a reference is resolved I remove its name from the set. That way "${a}.${a}" does not look like a cycle just because `a` occurs twice side by side.

If any reference cannot be resolved, the whole substitution returns null, and `resolveVersion` falls through to the existing "release" result. I considered keeping the unresolved references literally in the output instead. But a single whole reference that fails already gives "release" today. Returning a half-substituted string like "1.0.${patch}" would hand a version that can never match anything to the callers that build the dependency tree from it, so consistency with the existing failure result wins.

The order of the two steps also changes. Properties are substituted first, and the bracket check runs on the result. So "[${min},${max})" with `max` = "2.0" gives "2.0", and a property whose value is itself a range is reduced to its last bound rather than returned raw with brackets. A plain range with no references is unaffected, because substitution returns it unchanged.

The bound extraction moves into a small helper. It strips the brackets, splits on commas, and walks from the end to the last bound that is not empty after trimming. "[1.0,2.0)" still gives "2.0", "[1.5,)" still gives "1.5", "(,1.0]" still gives "1.0", and a multi-set range "[1.0,2.0),[3.0,)" still gives "3.0". "[1.0, 2.0)" now gives "2.0" without the space. When no bound exists at all, as in "[,]" or "[]", the helper returns null and the caller reports "release". Before, "[,]" threw and "[]" gave an empty string, and neither is a usable version. I keep the "last bound" rule itself, even though for an exclusive upper bound it names a version outside the range. The documented contract says last bound, and changing that choice is a separate question.

Some worked values follow. Take properties `major` = "1", `minor` = "4", `patch` = "3". Then "${major}.${minor}" goes from probably "release" to "1.4", and "1.0.${patch}" goes from the literal "1.0.${patch}" to "1.0.3". Now take `a` = "${b}" and `b` = "${a}". A version of "${a}" hangs forever today. Under the new code, resolving `a` puts `a` in the set, `b` follows, then `a` is found already in the set, so null propagates up and the result is "release". A simple chain `a` = "${b}", `b` = "1.2" still gives "1.2", and a plain "1.2" still gives "1.2".

The empty-version branch stays as it is. It searches the tree and then the owner's or parent's version, and that path reaches the new code only when the tree search calls `resolveVersion` on a found dependency. Callers that reach `resolveVersion` through `fromArtifact` or through the tree search in `AttributeValueResolver` get the same signature and the same null-free result, just better values.

I also update the javadoc of `resolveVersion`. It currently says a version starting with '$' is looked up in the owner's properties, which becomes too narrow, and it should mention the circular case. I replace the old range comments with ones that match the new steps. The new imports are `HashSet` and `Matcher`.

A test should pin down several cases: a version with a reference in the middle ("1.0.${patch}"), two references ("${major}.${minor}"), a chain of two properties, and a two-property cycle that must return "release" rather than hang. It should also cover a range with property bounds, a range with a space after the comma, and "[,]" returning "release" instead of throwing. All of these can be built from a POM string through `fromPom` and `fromArtifact`, the same way the existing tests parse a POM.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,12 @@
 	private static final String braketsRegex = "[\\(\\)\\[\\]]";
 	
 	private static Pattern braketsPattern = Pattern.compile(braketsRegex);
+	
+	/**
+	 * Matches one property reference such as "${project.version}" and captures the property name.
+	 * References may stand anywhere in a version, and a version may hold several of them.
+	 */
+	private static final Pattern propertyReferencePattern = Pattern.compile(Pattern.quote(variablesPrefix) + "\\{([^}]+)\\}");
 		
 	// Maven <name> tag
 	private String projectName;
@@ -306,8 +314,10 @@
 	/**
 	 * Resolve version of artifact.<br>
 	 * If artifact has explicitly version declared, it is returned.<br>
-	 * For a version range the last bound is returned.<br>
-	 * If version starts with '$' is seeked in owner's properties.<br>
+	 * Property references such as "${name}" are resolved from owner's properties wherever they stand in the version,
+	 * also inside ranges and through chains of properties. A reference that cannot be resolved, or a chain of
+	 * properties that refers back to itself, leaves the version unresolved.<br>
+	 * For a version range the last non-empty bound is returned, trimmed.<br>
 	 * Otherwise seek upward (to parent) in dependencies tree (both normal and dependency management from target artifact
 	 * and all import dependencies of its all parents) for dependency of target artifact.<br>
 	 * @param owner artifact which dependency list in where the dependency should be searched or which has a parent, where it should be searched.
@@ -328,33 +338,75 @@
 				return owner.getFullParent().getVersion();
 			}
 		} else {
-			String versionVariable;
-			// A range yields its last bound: "[1.0,2.0)" becomes "1.0,2.0" and then "2.0".
-			// "[1.5,)" gives "1.5", because split drops the trailing empty part.
-			if (braketsPattern.matcher(getVersion()).find()) {
-				versionVariable = getVersion().replaceAll(braketsRegex, "").trim();
-				if ((versionVariable).lastIndexOf(",") == versionVariable.length()) {
-					versionVariable = versionVariable.substring(0, versionVariable.length() - 1);
-				}
-				if (versionVariable.contains(",")) {
-					String[] splits = versionVariable.split(",");
-					versionVariable = splits[splits.length-1];
-				}
-				return versionVariable;
-			} else {
-				versionVariable = getVersion();
-			}
-			// Follows chains of properties, such as "${a}" to "${b}" to "1.2". It stops at a value
-			// not starting with "$" or at null.
-			while (versionVariable != null && versionVariable.startsWith(variablesPrefix) ) {
-				version = AttributeValueResolver.resolveVersionByVariable(versionVariable, owner);
-				versionVariable = version;
-			}
-			version = versionVariable;
+			// Property references are substituted first, wherever they stand, so "1.0.${patch}",
+			// "${major}.${minor}" and "[${min},${max})" all resolve. Chains such as "${a}" to "${b}"
+			// to "1.2" are followed. An unresolvable or circular reference gives null.
+			version = resolveVersionReferences(getVersion(), owner, new HashSet<String>());
+			// A range yields its last non-empty bound: "[1.0,2.0)" gives "2.0", "[1.5,)" gives
+			// "1.5". A range without any bound gives null.
+			if (version != null && braketsPattern.matcher(version).find()) {
+				version = lastRangeBound(version);
+			}
 		}
 		if (version != null) return version;
 		// Same text as ArtifactId.RELEASE.
 		return "release";
+	}
+
+	/**
+	 * Substitutes every property reference in the text by its resolved value.
+	 * @param text version text which may contain property references
+	 * @param owner artifact whose properties are used for resolution
+	 * @param resolving names of properties being resolved further up the current chain
+	 * @return text with all references substituted, or null if any reference could not be resolved
+	 */
+	private static String resolveVersionReferences(String text, Artifact owner, HashSet<String> resolving) {
+		Matcher matcher = propertyReferencePattern.matcher(text);
+		StringBuilder resolved = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			String value = resolveVersionReference(matcher.group(), matcher.group(1), owner, resolving);
+			if (value == null) return null;
+			resolved.append(text, end, matcher.start()).append(value);
+			end = matcher.end();
+		}
+		resolved.append(text, end, text.length());
+		return resolved.toString();
+	}
+
+	/**
+	 * Resolves a single property reference, including references inside its value.
+	 * @param reference the whole reference text, such as "${patch}"
+	 * @param propertyName the property name inside the reference
+	 * @param owner artifact whose properties are used for resolution
+	 * @param resolving names of properties being resolved further up the current chain
+	 * @return resolved value, or null if the property is unknown or refers back to itself
+	 */
+	private static String resolveVersionReference(String reference, String propertyName, Artifact owner, HashSet<String> resolving) {
+		// A property already being resolved up the chain means the properties form a cycle
+		if (!resolving.add(propertyName)) return null;
+		String value = AttributeValueResolver.resolveVersionByVariable(reference, owner);
+		if (value != null) {
+			value = resolveVersionReferences(value, owner, resolving);
+		}
+		// The same property may still appear again beside this one, e.g. "${a}.${a}"
+		resolving.remove(propertyName);
+		return value;
+	}
+
+	/**
+	 * Picks the last bound of a version range, e.g. "2.0" from "[1.0,2.0)" or "1.5" from "[1.5,)".
+	 * Bounds are trimmed and empty bounds are skipped.
+	 * @param range version text containing range brackets
+	 * @return last non-empty bound, or null when the range has no bound at all
+	 */
+	private static String lastRangeBound(String range) {
+		String[] bounds = range.replaceAll(braketsRegex, "").split(",");
+		for (int i = bounds.length - 1; i >= 0; i--) {
+			String bound = bounds[i].trim();
+			if (!bound.isEmpty()) return bound;
+		}
+		return null;
 	}
 
 	/**
